The discount list's countdown is driven by counting timer ticks, not by measuring time. Every tick assumes exactly one second passed, so a late tick, or a device that sleeps with the screen off, leaves the countdowns behind the real clock. The timer also runs forever: nothing can pause it while the screen is hidden or end it when the list goes away, and it keeps redrawing after every item has finished. Countdowns should follow real elapsed time and catch up after a pause. The screen should be able to pause, resume and release the countdown through `pause()`, `resume()` and `release()`. Ticking should end once nothing can change any more.

Today the constructor posts the adapter itself on its `Handler` with a one second delay. Each `run()` calls `addCreateTime(1000)`, then `notifyDataSetChanged()`, and posts itself again. `addCreateTime` adds the value to `createTime` under `locker`. It has every item call `refreshState(createTime)` and rebuilds `groupData` from the resulting states. So the elapsed counter is really a tick counter times 1000. After three ticks it is 3000, however long those ticks actually took.

That is wrong in two ordinary situations. `postDelayed` only promises that the callback runs no earlier than the delay. If the main thread is busy inflating rows or loading images, ticks arrive late, and each late tick still adds a flat 1000. The worse case comes from how `postDelayed` is timed. It counts uptime, and uptime stops while the device is in deep sleep. If a user leaves the screen off for five minutes, no ticks fire during that time. When the screen comes back the countdowns resume from where they stopped, five minutes behind. Items that should already be on sale still show "即将开始" with the button disabled.

The second weakness is the lifetime of the timer. Nothing ever calls `removeCallbacks`. The `Handler` sits on the main looper, and the queued message keeps the adapter alive, and through `context` the screen that created it. The chain re-posts itself forever, including after the screen is gone. The only check in `run()` is `if(this==null)`, which can never be true. The screen builds the adapter with `new DisCountCenterAdapter(this, listData, zoneInfo, collectInfo)` and reads `getGroupCount()`. It has no way to stop the ticking even if it wanted to.

There is also wasted work at the end. A row only shows time-dependent content when its item is in state 0 or 1: only those branches in `getChildView` set `timeTv` and the button. Once every item is finished, each later tick re-sorts the same list into the same single group and asks the list to redraw for nothing.

I want the counter to follow a real clock. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting through deep sleep, which is exactly the time the old scheme lost. The adapter remembers the realtime of the previous tick in a new field. Each tick passes `now - lastTickRealtime` to `addCreateTime` and then moves the baseline to `now`. The tick interval stays one second, kept as a constant. It now only says how often to look at the clock, not how much time to add. `addCreateTime(long)` keeps its signature and its additive meaning, so anything else that calls it behaves as before.

For the lifetime I add `pause()`, `resume()` and `release()`, which the screen can call from its own lifecycle; wiring them up there is a separate step. `pause()` clears a `running` flag and removes the queued callback, and it leaves the baseline alone. That is deliberate. The sale windows run on the wall clock whether or not anyone watches, so `resume()` must add the whole paused span before showing the list again. If the screen was hidden for ten seconds, `resume()` calls `addCreateTime` with about 10000 in one step, then notifies the list and posts the next tick. `release()` sets a `released` flag that neither `resume()` nor a stray queued tick can get past, and it removes the callback. After that the handler no longer holds the adapter.

I considered having `pause()` simply stop the clock, and resuming from the same `createTime`. That would reproduce the deep-sleep lag on purpose, so I rejected it. I also considered computing `createTime` as realtime minus a construction timestamp instead of summing deltas. But `addCreateTime` is public and additive, and someone may feed it offsets. Summing measured deltas keeps that contract and still tracks the real clock.

To end ticking when nothing can change, `addCreateTime` records a `hasActiveItems` flag while it rebuilds the groups. The flag is true when the sale or ready list is non-empty. `run()` and `resume()` read it under the lock right after updating. If it is false they still notify once, because the states just changed, and then post nothing further and leave `running` false. This assumes `refreshState` only moves items forward from upcoming to on sale to finished. That is probably so, given the state names, but it still has to be checked in the item class. If it ever moved an item back, a later `resume()` would pick the countdown up again anyway, since `resume()` always updates before deciding.

The constructor has to change along with this. It sets the baseline to the current realtime before `addCreateTime(0)`, so the first tick measures from construction. It then posts the first tick only if `hasActiveItems` is true, marking `running` at the same time. The fields declared after the constructor have initialisers. Those run before the constructor body, so the body's assignments are the ones that stick, just as the existing comment already relies on for `handler`. A list that arrives with every item finished now never starts a timer at all. Previously such a list ticked forever.

All the new state sits under `locker`, the same monitor that guards `createTime`. `run()` and `resume()` call `addCreateTime` while already holding it. That is fine because Java monitors are reentrant. The `notifyDataSetChanged()` call and the posting happen outside the lock, so observers never run under it. `run()` first checks `running`, so a tick that slipped through just before `pause()` or `release()` does nothing. It keeps the existing `handler != null` check before re-posting, since `handler` is a public field.

Two worked examples. First, ticks that fire 1000, 2150 and 3150 ms after construction because the main thread was busy. Today `createTime` ends at 3000. With the change it ends at 3150, and the next tick again reads the real clock. Second, a device that sleeps for 300 seconds right after the second tick, with the screen calling nothing. Today the ticks stall and, on waking, `createTime` continues from 2000, 300 seconds behind. With the change, the first tick after waking measures roughly 301000 ms from the previous one. Items whose start time has passed move into the on-sale group immediately.

The comments need mending too. The file header says each run adds 1000 ms. The `addCreateTime` doc says three ticks give 3000. The `locker` doc names only `createTime` and `groupData`. The constructor comment describes the first post. I rewrite each to describe measured time, the new lifecycle calls and the automatic stop. `getGroupCount()` and all the other adapter methods still read `groupData` exactly as before, so the screen sees the same groups today. The visible differences are the countdown values, which now follow real time, and the new methods.

A test should run under a controllable clock, for example Robolectric's shadowed `SystemClock` and main looper. It should pin down four things. Advancing the clock by 1500 ms before a tick advances the counter by 1500. `pause()` followed by `resume()` after 10000 ms advances it by 10000 in one step. Once every item's state is neither 0 nor 1, no further callback is queued. After `release()`, neither `resume()` nor a manually run tick changes the counter or posts anything.

@@ -1,11 +1,16 @@
 /*
- * Shows exchange items in an expandable list grouped by sale state, and re-sorts them once a
- * second. The constructor posts the adapter as a Runnable on its own Handler. Each run adds 1000
- * ms to an elapsed counter and calls addCreateTime, which has every item refresh its state against
+ * Shows exchange items in an expandable list grouped by sale state, and re-sorts them about once
+ * a second. The constructor starts a countdown that posts the adapter as a Runnable on its own
+ * Handler. Each run measures the real time passed since the previous tick with
+ * SystemClock.elapsedRealtime (which keeps counting while the device sleeps) and passes it to
+ * addCreateTime, which adds it to an elapsed counter, has every item refresh its state against
  * that counter, rebuilds the groups (on sale, then upcoming, then finished, leaving out empty
- * ones) and notifies the list. All group and child lookups read groupData; children in states 0
- * and 1 use one row layout and all others a second, and tapping a row or its button starts the
- * exchange flow unless the account tips check stops it.
+ * ones) and notifies the list. The owning screen pauses the countdown with pause(), continues it
+ * with resume(), which first catches up on the time spent paused, and ends it for good with
+ * release(). Once no item is upcoming or on sale the countdown stops posting by itself. All group
+ * and child lookups read groupData; children in states 0 and 1 use one row layout and all others
+ * a second, and tapping a row or its button starts the exchange flow unless the account tips
+ * check stops it.
  */
 package com.obtatec.aora.market.gui.integral;
 
@@ -13,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -84,18 +90,85 @@
 		this.action = action;
 		// The fields declared below are initialised before this body runs, so handler already
 		// exists when the first tick is posted; addCreateTime(0) fills groupData at once so the
-		// list has groups before the first tick.
+		// list has groups before the first tick, and tells whether ticking is needed at all.
+		// The first tick measures the time passed from here.
 		createTime = 0;
-		handler.postDelayed(this, 1000);
+		lastTickRealtime = SystemClock.elapsedRealtime();
 		addCreateTime(0);
-	}
+		if (hasActiveItems) {
+			running = true;
+			handler.postDelayed(this, TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Delay in milliseconds between two ticks; the time a tick adds is measured, not this value.
+	 */
+	private static final long TICK_INTERVAL = 1000;
 
 	private long createTime = 0;
 	/**
-	 * Zero-length array used only as the monitor guarding createTime and the rebuild of groupData.
+	 * Zero-length array used only as the monitor guarding createTime, the rebuild of groupData and
+	 * the countdown state below.
 	 */
 	private byte[] locker = new byte[0];
 	public Handler handler = new Handler();
+	/** elapsedRealtime of the last tick or resume; the next tick adds the difference to it. */
+	private long lastTickRealtime = 0;
+	/** True while ticks are being posted. */
+	private boolean running = false;
+	/** Set by release(); once set, neither resume() nor a queued tick changes anything again. */
+	private boolean released = false;
+	/** True if the last rebuild found an item that is upcoming or on sale. */
+	private boolean hasActiveItems = false;
+
+	/**
+	 * Stops posting ticks, e.g. while the screen is not visible. The time that passes until
+	 * resume() still counts: resume() adds it before the list is shown again.
+	 */
+	public void pause() {
+		synchronized (locker) {
+			if (!running)
+				return;
+			running = false;
+		}
+		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Catches up on the real time passed since the last tick, refreshes the list and, if any item
+	 * is still upcoming or on sale, posts ticks again. Does nothing while ticking or after
+	 * release().
+	 */
+	public void resume() {
+		boolean keepTicking;
+		synchronized (locker) {
+			if (running || released)
+				return;
+			long now = SystemClock.elapsedRealtime();
+			addCreateTime(now - lastTickRealtime);
+			lastTickRealtime = now;
+			keepTicking = hasActiveItems;
+			running = keepTicking;
+		}
+		notifyDataSetChanged();
+		if (keepTicking) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends the countdown for good, so the handler no longer holds the adapter; call it when the
+	 * list is torn down. Later pause() and resume() calls do nothing.
+	 */
+	public void release() {
+		synchronized (locker) {
+			released = true;
+			running = false;
+		}
+		handler.removeCallbacks(this);
+	}
 
 	private long getCreateTime() {
 		synchronized (locker) {
@@ -105,8 +178,11 @@
 
 	/**
 	 * Adds time to the elapsed counter and re-sorts every item by the state refreshState derives
-	 * from it; after three ticks createTime is 3000. Because empty groups are skipped, group
-	 * positions shift: with nothing on sale, group 0 holds the upcoming items.
+	 * from it. Each tick passes the measured time since the previous one, so after three on-time
+	 * ticks createTime is about 3000, and resume() after a 10 second pause adds about 10000 at
+	 * once. It also records whether any item is still upcoming or on sale, which decides whether
+	 * ticking goes on. Because empty groups are skipped, group positions shift: with nothing on
+	 * sale, group 0 holds the upcoming items.
 	 */
 	public void addCreateTime(long time) {
 		synchronized (locker) {
@@ -133,6 +209,8 @@
 				groupData.add(readyItemList);
 			if (!finishItemList.isEmpty())
 				groupData.add(finishItemList);
+			// Only upcoming and on-sale rows show a countdown or can change state on a later tick.
+			hasActiveItems = !saleItemList.isEmpty() || !readyItemList.isEmpty();
 		}
 	}
 
@@ -310,11 +388,23 @@
 
 	@Override
 	public void run(){
-		if(this==null)return;		
-		// One tick: advance the clock by one second, re-sort the items, redraw, and post the same
-		// Runnable again through the public handler.
-		addCreateTime(1000);
+		long now = SystemClock.elapsedRealtime();
+		boolean keepTicking;
+		synchronized (locker) {
+			// A tick still queued from before pause() or release() does nothing.
+			if (!running)
+				return;
+			// One tick: advance the clock by the real time since the previous tick, so late ticks
+			// or a sleeping device do not leave the countdown behind, then re-sort the items.
+			addCreateTime(now - lastTickRealtime);
+			lastTickRealtime = now;
+			keepTicking = hasActiveItems && handler != null;
+			running = keepTicking;
+		}
 		notifyDataSetChanged();
-		if(handler  != null)handler.postDelayed(this, 1000);
+		// Once nothing is upcoming or on sale no tick can change a row, so no further tick is
+		// posted through the public handler; resume() checks again.
+		if (keepTicking)
+			handler.postDelayed(this, TICK_INTERVAL);
 	}
 }
